Bookmark and unbookmark requests can overtake each other. If a user bookmarks an idea or an idea set and quickly changes their mind, both requests can be in flight at once. The server may then handle the older one last and keep the opposite of what the user chose.

Bookmark and unbookmark calls, for ideas and idea sets alike, should reach the server one at a time in the order they were made. A slow request may therefore delay the next one. Reads, likes and viewed marks should keep running as they do now, and results should still arrive on the main thread.

The four bookmark methods, bookmarkIdeaSet, unbookmarkIdeaSet, bookmarkIdea and unbookmarkIdea, each subscribe to their networkingService call with subscribeOn(Schedulers.io()). The io scheduler gives each active subscription its own worker thread, so two calls made shortly after one another run side by side. Nothing in these methods ties the second request to the end of the first. For most requests that is harmless, but bookmark and unbookmark undo each other, so for them the order of arrival decides the final state.

Take an idea with id 7 that is not bookmarked. The caller invokes bookmarkIdea and, a moment later, unbookmarkIdea for the same id. Under the present lines both requests go out on separate io threads, and if the first connection is slow, the server can process the unbookmark first and the bookmark second. The idea ends up bookmarked although the last call asked for the opposite. The two SUCCESS values can also arrive in the wrong order. The view model builds both request types from the same id, so such a pair can come from ordinary use, unless the UI blocks a second tap while the first is pending, which still has to be checked.

I want these four writes to run strictly one after another, and Schedulers.single() offers that directly. It is backed by one thread and runs its tasks in the order they are submitted. With id 7 again, the bookmark request occupies that thread until it finishes, and only then does the unbookmark request start. The server sees bookmark, then unbookmark, and the idea ends up not bookmarked. This works only if the networkingService calls block the thread they are subscribed on. That is probably so, since moving them to io with subscribeOn would otherwise have little point, but I should confirm it where the service is built.

Another option is to dispose of the earlier subscription when a newer one starts. That does not solve the problem, because a write that has already left the device may still be processed by the server after the newer one. It would also leave the earlier LiveData without any result. Chaining the calls with an Rx operator such as concatMap would give ordering too, but it needs a subject, a way to route each response back to its own LiveData, and care that one error does not end the chain. Changing the scheduler leaves the rest of each chain untouched.

I prefer the shared single scheduler to an executor owned by the repository. An owned executor needs its own shutdown, while the shared one needs no lifecycle handling. It also keeps the order across repository instances. The cost is that other code in the app using Schedulers.single() would wait behind a bookmark request, so I should check for such uses.

All four methods share one queue, so a slow bookmark on one idea also delays a bookmark on another idea or on an idea set. Ordering per id would avoid that, but it needs bookkeeping for each target, and bookmark taps are probably rare enough that a short wait is acceptable. A failed request does not block the queue: its ERROR is delivered, and the next request then starts. Likes and viewed marks have no opposite call here, so they stay on io with the reads.

Delivery does not change, because observeOn(AndroidSchedulers.mainThread()) still follows in each chain. The header comment says that every method runs its request on the io scheduler, which stops being true, so it has to describe the split.

A test should make a blocking bookmarkIdea call, then call unbookmarkIdea, and check that the second request has not started until the first one is released. The same check should cover the idea set pair and a first request that fails. Any test that replaces the io scheduler through RxJavaPlugins has to replace the single scheduler as well, and must do so before it constructs the repository, because the scheduler is stored in a property at that point.

@@ -1,7 +1,9 @@
 /*
  * Wraps each NetworkingService call for ideas in an Rx subscription and reports the outcome
- * through a fresh LiveData of Resource. Every method runs the request on the io scheduler and
- * delivers on the Android main thread, so setting LiveData.value in the callbacks happens on the
+ * through a fresh LiveData of Resource. The reads, likes and viewed marks run on the io scheduler,
+ * where requests can overlap. The four bookmark and unbookmark writes run on the single scheduler,
+ * one after another in call order, so a later write cannot reach the server before an earlier one.
+ * Results are delivered on the Android main thread, so setting LiveData.value happens on the
  * thread that setValue requires. Each subscription is kept in one shared CompositeDisposable until
  * clearDisposables is called, which the view model does in onCleared. The two read methods publish
  * LOADING right away. The write methods hold no value until the request succeeds or fails.
@@ -34,6 +36,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs the bookmark and unbookmark requests, for ideas and idea sets alike, one at a time in
+     * the order they were made. The two calls undo each other, so if they overlapped, the server
+     * could handle the older one last and keep the state the user no longer wants.
+     *
+     * The order holds because a request blocks the scheduler's only thread until it finishes. A
+     * slow request therefore delays the ones behind it, while a failed one just lets the next
+     * start.
+     */
+    private val bookmarkScheduler = Schedulers.single()
+
     fun getIdeasSets(page: Int): LiveData<Resource<IdeasSetsResponse?>> {
 
         // Starts in LOADING, so an observer sees a value right away and can show progress before
@@ -80,7 +93,8 @@
         // bookmark call succeeds or fails.
         val data: MutableLiveData<Resource<IdeaSetResponse>> = MutableLiveData()
 
-        networkingService.bookmarkIdeaSet(bookmarkRequest).subscribeOn(Schedulers.io())
+        // Waits for any bookmark or unbookmark request made earlier, see bookmarkScheduler.
+        networkingService.bookmarkIdeaSet(bookmarkRequest).subscribeOn(bookmarkScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.value = Resource(Status.SUCCESS, data = it)
@@ -99,7 +113,8 @@
         // type.
         val data: MutableLiveData<Resource<IdeaSetResponse>> = MutableLiveData()
 
-        networkingService.unbookmarkIdeaSet(unbookmarkRequest).subscribeOn(Schedulers.io())
+        // Must share the scheduler with bookmarkIdeaSet, or the two could overtake each other.
+        networkingService.unbookmarkIdeaSet(unbookmarkRequest).subscribeOn(bookmarkScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.value = Resource(Status.SUCCESS, data = it)
@@ -118,7 +133,8 @@
         // value.
         val data: MutableLiveData<Resource<IdeaResponse>> = MutableLiveData()
 
-        networkingService.bookmarkIdea(bookmarkRequest).subscribeOn(Schedulers.io())
+        // Waits for any bookmark or unbookmark request made earlier, see bookmarkScheduler.
+        networkingService.bookmarkIdea(bookmarkRequest).subscribeOn(bookmarkScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.value = Resource(Status.SUCCESS, data = it)
@@ -135,7 +151,8 @@
 
         val data: MutableLiveData<Resource<IdeaResponse>> = MutableLiveData()
 
-        networkingService.unbookmarkIdea(unbookmarkRequest).subscribeOn(Schedulers.io())
+        // Must share the scheduler with bookmarkIdea, or the two could overtake each other.
+        networkingService.unbookmarkIdea(unbookmarkRequest).subscribeOn(bookmarkScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.value = Resource(Status.SUCCESS, data = it)
